Someone who holds a finished playback runnable cannot tell what it did. A focus retry may have gained focus, been refused and rescheduled, or never asked at all, and the delayed stop may or may not have cancelled the retry; all of these end in the same silence. Let the holder ask the runnable for the result of its last finished run, from any thread, with a distinct answer for each path, including focus gained while there was no player, and for not having finished yet. What each mode does to the service must stay as it is.

The runnable carries two public final fields, mode and service, and run() returns nothing. Each mode ends in a plain return, whichever branch it took. The object that made the decision therefore knows what happened for a moment and then forgets it, and anyone still holding a reference learns only that it was once constructed with a certain mode.

Mode 1 is where this hurts most. It clears retryPending, then checks that PlaybackUtils.currentOwner is set and that retryScheduled is true. If either check fails, it leaves quietly. If both pass, it counts the attempt and asks for focus. On success it clears retryScheduled and calls player.h() when there is a player; on refusal it calls scheduleRetry(). That makes four different endings: skipped, gained with a player, gained with no player, and refused. The gained-with-no-player case is especially easy to misread, because retryScheduled has gone false just as it would after a full success, yet nothing was called on a player.

The last branch has the same gap on a smaller scale. It calls cancelRetry() only when player2 is non-null and h0() returns true, and otherwise does nothing further. A pending stop is held outside this class: the focus listener and the state listener both read it from the service, and the state listener constructs a runnable with mode 2. So keeping a reference to one of these objects is already normal in this program, and the object is a natural place to leave the answer.

Reading the service fields afterwards is not a good substitute. They are shared, and they can probably be changed by other code between the end of the run and the read. A callback passed at construction is another option, but it would run foreign code in the middle of playback handling and would need further constructors. A recorded value needs no constructor change, so new PlaybackRunnable(this.service, 2) keeps compiling and behaving as it does now. I choose an enum over more integers because the outcomes belong to different modes and bare numbers would be easy to confuse with the mode itself.

The reader may well be on a different thread from the one executing run(), so the field has to be volatile. I keep it private behind a getter, since only run() should write it. In mode 1 I start a local result at RETRY_SKIPPED, let the branches overwrite it, and publish it once at the end. This way another thread never sees a provisional skipped value while the focus request is still in progress. The other two branches write the field directly, as their last step.

Take a mode 1 runnable with an owner set, retryScheduled true and focus refused. Today it calls scheduleRetry() and returns, and the object looks the same as before. With the change the same calls happen and getOutcome() then gives FOCUS_DENIED. With retryScheduled false, neither version counts an attempt, and the new one answers RETRY_SKIPPED. For mode 2 with a null player, cancelRetry() is still not called, and the answer is RETRY_LEFT.

Two edges deserve a stated rule. If a call inside run() throws, the assignment is never reached, so the value stays what it was: NOT_RUN for a first run. If the same object runs twice, the later finished run wins, and during the second run the first answer remains readable; the getter's comment therefore speaks of the last finished run. Also, mode 1 sets retryPending to null at its start, so a caller interested in the result has to keep its own reference instead of going back through that field.

Tests should pin one case per outcome, with NOT_RUN checked before run() is called. For mode 1 they should cover a missing owner and a false retryScheduled separately, since both must give RETRY_SKIPPED, and should check that scheduleRetry() is called exactly once on refusal. For mode 0, a test can hold the service lock from another thread and verify that the answer stays NOT_RUN until the lock is released and then becomes LOCK_PASSED.

@@ -12,6 +12,29 @@
     public final int mode;
     public final PlaybackService service;
 
+    /** What a finished run did. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** Mode 0 entered and left the service lock. */
+        LOCK_PASSED,
+        /** Mode 1 found no owner or no scheduled retry, so it never asked for focus. */
+        RETRY_SKIPPED,
+        /** Mode 1 got focus and handed over to the player. */
+        FOCUS_GAINED,
+        /** Mode 1 got focus, but the service had no player. */
+        FOCUS_GAINED_NO_PLAYER,
+        /** Mode 1 was refused focus and asked the service to schedule another retry. */
+        FOCUS_DENIED,
+        /** Any other mode cancelled the retry. */
+        RETRY_CANCELLED,
+        /** Any other mode left the retry alone. */
+        RETRY_LEFT
+    }
+
+    // Volatile because the reader may be on another thread than the one that executes run().
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public PlaybackRunnable(PlaybackService playbackService, int i) {
         this.mode = i;
         this.service = playbackService;
@@ -25,6 +48,13 @@
         this.service = playbackService;
     }
 
+    /**
+     * Returns what the last finished run did. A run that throws leaves the value as it was.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -33,11 +63,14 @@
                 // holds the lock.
                 synchronized (this.service.lock) {
                 }
+                this.outcome = Outcome.LOCK_PASSED;
                 return;
             }
             case 1: {
                 PlaybackService playbackService = this.service;
                 playbackService.retryPending = null;
+                // Published only at the end, so no reader sees a provisional value.
+                Outcome result = Outcome.RETRY_SKIPPED;
                 if (PlaybackUtils.currentOwner != null && playbackService.retryScheduled) {
                     // Counted before the focus request, so failed attempts count too.
                     playbackService.retryAttempts++;
@@ -48,11 +81,16 @@
                         q5.v0_2 player = playbackService.player;
                         if (player != null) {
                             player.h();
+                            result = Outcome.FOCUS_GAINED;
+                        } else {
+                            result = Outcome.FOCUS_GAINED_NO_PLAYER;
                         }
                     } else {
                         playbackService.scheduleRetry();
+                        result = Outcome.FOCUS_DENIED;
                     }
                 }
+                this.outcome = result;
                 return;
             }
             default: {
@@ -62,6 +100,9 @@
                 // The retry is cancelled only when a player exists and h0() returns true.
                 if (player2 != null && player2.h0()) {
                     playbackService2.cancelRetry();
+                    this.outcome = Outcome.RETRY_CANCELLED;
+                } else {
+                    this.outcome = Outcome.RETRY_LEFT;
                 }
                 return;
             }
